Three of the direction factory methods mislabel the number they take: `labeledDirections` and `countedDirections` call an int `enabled`, and `indexedDirections` calls a count `id`. Someone trusting those signatures could pass an on/off value or an identifier and navigate with wrong arguments, with no compile error. The signatures should say what the values mean, while existing calls keep compiling and giving the same results.

The fault here is in what the signatures claim, not in what the methods compute. `labeledDirections` takes `int enabled` and hands it to `NameIndexDirections`, whose name says the second value is an index. `countedDirections` also takes `int enabled`, although the method is about a count. `indexedDirections` takes `String origin, int id`, and its own comment has to explain that `origin` is really the name and `id` is really the count. Right after `labeledDirections`, `flaggedDirections` has a genuine `boolean enabled`, so the same word means a switch in one method and a number in its neighbour.

This matters because nothing catches a mistake. All these values are plain ints, so a caller who reads `enabled` and passes 1 for "on" compiles cleanly and asks for index 1 or a count of 1. Likewise, a caller who reads `id` and passes an identifier such as 4711 to `indexedDirections` hands 4711 to `CountedNameDirections` as a count. `MainActivity` passes the literal 2 to both `countedDirections` and `indexedDirections`, which makes no sense for a flag and fits a quantity.

I rename the parameters to `name` and `index` in `labeledDirections`, to `count` in `countedDirections`, and to `name` and `count` in `indexedDirections`. I keep `code` in `countedDirections`, because nothing in those lines shows it to be wrong. Turning the ints into booleans to match the old label would be the wrong repair: it would break the callers that pass 2 and lose information. Range checks are no answer either, since a wrongly meant 1 is still a perfectly valid index or count. Renaming `indexedDirections` itself is tempting, as it carries a count, but the name is in use by callers, so I leave it and say in the comment that it is misleading, pointing to `labeledDirections` for a name with an index.

Java does not use parameter names when it resolves a call, so types, order and return types all stay as they are and existing calls compile untouched. `countedDirections(json, 2)` builds `new ProfileDirections3(json, 2)` under the present lines and builds the same thing afterwards; `labeledDirections(json, 0)` still passes 0 as the second constructor argument. The difference is only that 0 now reads as the first position, not as "off". That zero-based reading is my inference from the word index, so the comment only says that 0 and 1 are ordinary values. The comment about a null being rejected with `IllegalArgumentException` has to follow the rename and speak of a null name, and the behaviour it describes does not move.

No new behaviour needs a test. If one is wanted, it should pin down the order and pass-through: build each of the three directions with a distinctive string and an int above 1, such as 2, and check that both arrive unchanged. It is also worth checking how `ProfileDirections3` labels its own int, since `count` there rests on the method name and on the value callers pass.

@@ -36,8 +36,10 @@
         return new CardDetailsDirections(currentBalance, displayBalance, amount, prodType, displayProductType);
     }
 
-    static public NameIndexDirections labeledDirections(String category, int enabled) {
-        return new NameIndexDirections(category, enabled);
+    static public NameIndexDirections labeledDirections(String name, int index) {
+        // The int is an index, not an on/off flag: 0 and 1 are ordinary values here. For a real
+        // flag, see flaggedDirections.
+        return new NameIndexDirections(name, index);
     }
 
     static public TextIntBoolNavDirections flaggedDirections(String code, int origin, boolean enabled) {
@@ -66,18 +68,21 @@
         return new MessageDirections(message);
     }
 
-    static public ProfileDirections3 countedDirections(String code, int enabled) {
-        return new ProfileDirections3(code, enabled);
+    static public ProfileDirections3 countedDirections(String code, int count) {
+        // The int is a quantity, not an on/off flag: values above 1 are expected.
+        return new ProfileDirections3(code, count);
     }
 
     static public NavDirections cancelDirections() {
         return new ActionOnlyNavDirections(ViewIds.cancel);
     }
 
-    static public CountedNameDirections indexedDirections(String origin, int id) {
-        // Passes origin as the name and id as the count. CountedNameDirections rejects a null
-        // origin with IllegalArgumentException.
-        return new CountedNameDirections(origin, id);
+    static public CountedNameDirections indexedDirections(String name, int count) {
+        // Despite this method's name, the int is a count, neither an index nor an id. The method
+        // name stays because callers use it; for a name with an index, use labeledDirections.
+        //
+        // CountedNameDirections rejects a null name with IllegalArgumentException.
+        return new CountedNameDirections(name, count);
     }
 
     static public StringArgDirections16 nameDirections(String category) {
